A date here may have any of its three parts left out, but a caller cannot ask which parts are actually known. An unset part is null until somebody reads it and 0 afterwards, so every caller has to handle both. Nothing says either when the parts contradict the calendar, such as 31 April or 29 February 2023. Let a date report, by field name, which parts are unknown and which cannot be right, and whether it is a complete, real date. Months count from 1. Partial dates must stay acceptable, and existing getters must behave as now.

The class keeps day, month and year as three separate nullable numbers, and each has two getters. The boolean getter hands back the raw field, while the no-argument one replaces null with 0 and keeps that 0 in the object. The comment on getDay() says so outright: after that call getDay(false) returns 0 rather than null. For month and year the assignment stands in the getter itself. That makes reading a part a way of changing what the object says about it.

The consequence is that "unset" has two spellings, and which one a caller meets depends on who looked at the object earlier. A check such as getMonth(false) == null is right on a fresh object and wrong once some other code has called getMonth(). The only dependable test is null or 0, and today each caller has to know that and write it out three times. That knowledge belongs with the fields.

The second gap is the calendar. The getters return whatever the field holds, and nothing in them relates one part to another. A day of 31 is fine by itself, fine with month 3 and impossible with month 4, so the question can only be answered where all three parts are together. This class is that place, and since it deliberately allows partial dates, a caller who hands the parts to a general date library would first have to invent values for the missing ones.

I want to build this up from one small question per part: hasDay(), hasMonth() and hasYear(), each true when the field is neither null nor 0. They read the field directly and never go through the no-argument getter, because a question about whether a part is known must not itself turn a null into a 0. Everything else rests on these three, so the rule for "unknown" is the same throughout.

On top of them sit missingFields() and invalidFields(), which return lists of part names, and formsRealDate(), which is true when both lists are empty. Names suit this class better than a bare boolean, because getAllFields() already speaks in the names day, month and year, and a form or message can point at the part that needs attention. I take the strings from the Fields constants, which the header says are spelled the same way, and keep the order day, month, year.

One tempting alternative is to stop the no-argument getters from storing 0. That would leave a single spelling of unset, but it changes what getDay(false) returns after getDay(), which is documented behaviour, and some callers probably depend on it. Another is to reject bad values as they are set. Parts are probably set one at a time, and then a date being corrected from 31 March to 30 April, month first, would pass through 31 April and fail halfway. Reporting on request avoids both problems.

The month numbering needs a decision. The code does not state it, but 0 is what an unset month turns into, so a January numbered 0 would be indistinguishable from no month at all. I therefore take months as 1 to 12. That is an inference from the default, and it is still worth checking against whatever code fills these objects in.

For partial dates I only want to blame a part when no completion could make it right. With no month, any day from 1 to 31 is possible. With month 2 and no year, 29 is possible, since some year has it. With a known year, February is limited to 28 unless the year is a leap year. A day of 30 in February is wrong whatever the year is, and the limit of 29 covers that without a special case.

When the parts clash, something has to carry the blame. For 31 April I name the day, because its upper limit is the one that depends on the others. If the month is itself out of range, say 13, the day is measured against 31 only, so a date with day 31 and month 13 reports just month. Naming the day as well would send somebody off to correct a value that may be perfectly good. A negative year is reported as a wrong year and is not used for the leap test.

For leap years I use isLeapYear from GregorianCalendar. The file is written with explicit type arguments and boxed constructors, so I would rather not assume a newer date library is available. The standard class knows the century rule, so 1900 is not a leap year and 2000 is, and by default it applies the older Julian rule before the sixteenth-century changeover. That is a reasonable reading of historical dates, and it spares me a hand-written version of the arithmetic.

Take day 31, month 4, year 2023. Today the getters return 31, 4 and 2023, and the object gives no hint of trouble. With the new methods missingFields() is empty, invalidFields() holds only day, and formsRealDate() is false. Change the day to 30 and both lists are empty and the answer is true. With 29, 2 and 2023 the day is named again, while the same day and month in 2024 pass.

Now take month 2 and year 2024 with the day never set. At present getDay(false) gives null, but once anyone calls getDay() it gives 0, so the same unknown day looks different. Under the new methods missingFields() holds day both before and after that read, invalidFields() is empty both times, and formsRealDate() is false. The two lists together let a caller accept this as a good partial date while still refusing it where a full one is required.

There are two side effects to think about. If some code turns these objects into properties by looking at getter names, a new method starting with get or is could show up as an extra property, so the public names avoid both prefixes. The class is also Serializable and suppresses the serial warning; if it declares no explicit version number, new public methods alter the computed one, and Java-serialised copies written earlier would be refused. The fields themselves do not change, but whether such copies are kept anywhere has to be checked before release.

Tests should pin down that null and 0 are both unknown, and that calling any of the new methods leaves getDay(false) null on a fresh object. They should cover 30 and 31 for a thirty-day month, 28, 29 and 30 for February in 2023, in 2024 and with no year, and the pair 1900 and 2000. Month 13 with day 31 should name only the month, negative values should each name their own part, and an entirely empty date should list all three names as missing and none as wrong.

@@ -3,7 +3,8 @@
  * with setters that return the object so calls can be chained. Each part has two getters. The
  * no-argument getter turns a null into 0 and stores it. The boolean getter returns the raw field
  * unless init is true. getAllFields lists the part names in the same spelling as the Fields
- * constants.
+ * constants. A part that is null or 0 counts as unknown. missingFields names the unknown parts,
+ * and invalidFields names the known parts that cannot belong to a real date.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * True when the day is known. Both null and the 0 that getDay() stores count as unknown, so the
+	 * answer does not depend on which getter was called before. Never changes the field.
+	 */
+	public boolean hasDay() {
+		return day != null && day != 0;
+	}
+
+	/**
 	 * Writes 0 into the field on first read, so after this call getDay(false) returns 0 rather
 	 * than null.
 	 */
@@ -80,6 +90,14 @@
 		return month;
 	}
 
+	/**
+	 * True when the month is known, by the same rule as hasDay(). Months count from 1, so 0 is never
+	 * January.
+	 */
+	public boolean hasMonth() {
+		return month != null && month != 0;
+	}
+
 	public Integer getMonth() {
 		if (month == null) {
 			month = 0;
@@ -96,6 +114,13 @@
 		if (init)
 			return getYear();
 		return year;
+	}
+
+	/**
+	 * True when the year is known, by the same rule as hasDay().
+	 */
+	public boolean hasYear() {
+		return year != null && year != 0;
 	}
 
 	public Integer getYear() {
@@ -147,4 +172,64 @@
 		list.add("year");
 		return list;
 	}
+
+	/**
+	 * Names the parts that are unknown, in the order of getAllFields. The list is empty when all
+	 * three parts are known, even if together they make no real date.
+	 */
+	public List<String> missingFields() {
+		List<String> list = new ArrayList<String>();
+		if (!hasDay())
+			list.add(Fields.DAY);
+		if (!hasMonth())
+			list.add(Fields.MONTH);
+		if (!hasYear())
+			list.add(Fields.YEAR);
+		return list;
+	}
+
+	/**
+	 * Names the known parts that cannot be right, in the order of getAllFields. Unknown parts are
+	 * never named, and a known part is judged kindly while the others are unknown: 29 February
+	 * without a year is accepted, 30 February is not. When day and month clash, the day is named.
+	 */
+	public List<String> invalidFields() {
+		List<String> list = new ArrayList<String>();
+		if (hasDay() && (day < 1 || day > lastPossibleDay()))
+			list.add(Fields.DAY);
+		if (hasMonth() && (month < 1 || month > 12))
+			list.add(Fields.MONTH);
+		if (hasYear() && year < 1)
+			list.add(Fields.YEAR);
+		return list;
+	}
+
+	/**
+	 * True when all three parts are known and together name a day that exists in the calendar.
+	 */
+	public boolean formsRealDate() {
+		return missingFields().isEmpty() && invalidFields().isEmpty();
+	}
+
+	/**
+	 * The highest day that the known month and year allow. An unknown or impossible month allows
+	 * 31, so that a wrong month does not make the day look wrong too.
+	 */
+	private int lastPossibleDay() {
+		if (!hasMonth())
+			return 31;
+		switch (month) {
+		case 2:
+			if (hasYear() && year > 0 && !new GregorianCalendar().isLeapYear(year))
+				return 28;
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
